Leaving the post screen silently throws away whatever the user has written. Cancel and the back key close the screen at once, even after a long caption, and the file already contains an exit confirmation that nothing calls. Rotating the device has a similar problem: the header shrink animation plays again and the default tag is filled in again.

The screen should ask before discarding a caption that really changed. Opening and leaving without edits should stay one tap. The draft, the cursor and the header state should survive the screen being recreated, including an open confirmation.

Right now `onCancel` calls `finish()` and logs "post_cancel", and `onBackPressed` simply delegates to it. Neither looks at the edit text. A user can type a full caption, tap cancel or back by accident, and the screen is gone. The class already has `showExitDialog`, which builds a `MyDialogFragment` with the message "确定退出此次编辑吗？", but no path calls it. So the confirmation exists in the file but is not wired to the two exits.

The first decision is what counts as a change worth confirming. Comparing against an empty string is wrong because of `fillDefaultTag`. A screen opened with default tag "#food" already holds "#food " before the user types anything. If that counted as a change, every tagged launch would ask on cancel. So I record the text as it stands right after `fillDefaultTag` runs and compare against that. I compare trimmed values, because the default tag ends in a space and whitespace alone is not content; `onPost` uses the same trimmed-empty rule to reject a post. If the trimmed current text is empty there is nothing to lose, so that case also closes directly. A new `hasDraftChanges` method holds this rule and `onCancel` picks between the dialog and `finish()` with it.

Two examples. With default tag "#food", suppose the user types "pizza" after it and presses back. Today the screen closes and "#food pizza" is lost. With the new rule, the trimmed current text "#food pizza" differs from the trimmed initial "#food", so the dialog appears. Now suppose the user opens the same screen and presses back without touching anything. The trimmed current and initial texts are both "#food", so the screen finishes at once, exactly as today. The "post_cancel" event stays where it is, logged on every tap of cancel or back, so the analytics meaning does not shift.

The dialog's confirm branch currently broadcasts "com.zallemex.apps.cao.ACTION_FINISH_SELF" and then finishes. That broadcast is what `onPost` uses to close the text screen underneath before handing the topic off. For a discard it is the wrong thing. The text screen starts this screen with a screenshot of its own content, so a user who cancels here expects to land back on that text screen. A cancel without changes does that today. Confirming the discard of a changed caption should behave the same way and only drop what was typed here. So confirmation now only calls `finish()`, which still applies the fade transition through the overridden `finish`.

While the dialog is being built, the soft keyboard may still be up. So `showExitDialog` hides it first, with the same `Util.hideSoftInput` call the touch listener and photo click use. It also returns early if a dialog with the same tag is already attached. Otherwise pressing back twice quickly would stack two confirmations. I give the tag, still "exit_dialog", a constant because three places now need it.

There is a timing case with the header animation. When a picture is present, the shrink starts 500 ms after `onCreate`, runs 300 ms, and `onAnimationEnd` opens the keyboard. If the user presses back inside that window, the dialog appears and then the keyboard pops up over it. `onAnimationEnd` now checks whether the exit dialog is attached and skips `showSoftInput` in that case. The same callback records that the header has collapsed, which the recreation handling needs.

Recreation is the second half of the problem. Today `onCreate` treats every start as a fresh one. It calls `fillDefaultTag` unconditionally, which rewrites the text and logs "post_default_tag" again. The EditText probably restores its own text afterwards, but not reliably the cursor. It also resets the header to a full square and, with a picture, replays the delay and the shrink. On a 1080 px wide screen, a rotation after the header has settled at 360 px jumps it back to 1080 px. Half a second later it animates down to 360 px again and forces the keyboard open.

I could lean on the view's own saved state for the text. But the initial content used by the change rule and the collapsed flag are not view state, and the default-tag refill would still run. So the screen saves its own small bundle in `onSaveInstanceState`: the current text, the initial text, the selection bounds and whether the header has collapsed. `onCreate` branches on `savedInstanceState`. A fresh start fills the default tag and records the initial text. A recreated screen calls `restoreDraft`, which puts the text back, clamps the saved selection to the restored length and leaves the default tag alone. The clamping also copes with a selection of -1, and since the default tag is not filled in again, a user who deliberately deleted the tag does not get it back. `onSaveInstanceState` is declared public; widening Activity's protected method is always legal, and it avoids a clash if the base class already widened it, the way `onCreate` is public here.

With the collapsed flag restored before the header is sized, the initial `setViewSize` uses a third of the width instead of the full width. The delayed animator is only posted when the header has not collapsed yet. The image is still loaded into `photoView` either way. A rotation in the middle of the animation restores with the flag still false, so the shrink simply plays again from the start, which is acceptable. After a restore with a collapsed header the keyboard is not forced open, which matches what a user expects after turning the device. The swipe offset handler already computes from a third of the width, so pulling a restored header behaves as before.

A dialog that was open during rotation needs care. The fragment manager recreates `MyDialogFragment` inside `super.onCreate`, but the listener set through `setOnClickListener` is a plain object and does not survive. A restored dialog would then do nothing on confirm. I move the listener into a field and, right after `super.onCreate`, look up the fragment by tag and hand it the listener again if it is a `MyDialogFragment`. That needs the support `Fragment` import next to the existing `FragmentActivity` one. The comment on `onBackPressed` that says back acts exactly like cancel remains true, but I reword it to mention the confirmation.

Nothing changes for callers. `start` keeps its signature and extras, so the popup launch with a null text and the text screen's launch with content and a screenshot path both still work. The add-topic broadcast in `onPost` is untouched, as is the finish-self broadcast that precedes it there. The only visible differences are the confirmation on leaving with a changed caption, the discard no longer closing the text screen underneath, and state kept across recreation.

A test should pin down the decision table of `hasDraftChanges`. Empty text closes directly. "#food " untouched under default tag "#food" closes directly. "   " closes directly. "#food pizza" asks. A caption built only from a completion result, such as "@amy ", asks, because `onActivityResult` appends it. Another case should rotate with "#food pizza" and the cursor after "#food". It should expect the same text and cursor, a header of a third of the width with no replayed animation, no second "post_default_tag" event, and a restored dialog whose confirm still closes the screen.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,43 @@
     String defaultTag = null;
 
     /**
+     * Keys under which the draft survives recreation of this screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+
+    /**
+     * The text the edit box held when the screen first opened, after any default tag was filled
+     * in; a draft only counts as changed when it differs from this.
+     */
+    String initialContent = "";
+    /**
+     * Set once the header has shrunk to a third of the screen width, so a recreated screen keeps
+     * the small header instead of replaying the animation.
+     */
+    boolean headerCollapsed = false;
+
+    /**
+     * Closes this screen when the exit dialog is confirmed; kept in a field so a dialog restored
+     * after recreation can be given it again.
+     */
+    final MyDialogFragment.OnClickListener exitDialogListener = new MyDialogFragment.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == -1) {
+                // Only this screen closes, the same as a cancel without changes, so the screen
+                // underneath is still there to go back to.
+                finish();
+            }
+        }
+    };
+
+    /**
      * The context must be a FragmentActivity, since it is cast to one to set the fade transition;
      * any other context throws ClassCastException.
      */
@@ -94,8 +132,22 @@
 
     @OnClick(value = R.id.cancel)
     void onCancel() {
-        finish();
+        // A changed draft is only dropped after the user confirms it.
+        if (hasDraftChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
         UmengStatisticalHelper.onEvent(this, "post_cancel");
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the trimmed text the screen opened
+     * with. Text reduced to spaces, or the untouched default tag, is not worth a confirmation.
+     */
+    boolean hasDraftChanges() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialContent.trim());
     }
 
     /**
@@ -149,8 +201,19 @@
         txt = getIntent().getStringExtra("txt");
         defaultTag = getIntent().getStringExtra("defaultTag");
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because it writes to editText.
-        fillDefaultTag();
+        if (savedInstanceState == null) {
+            // Runs after super.onCreate because it writes to editText.
+            fillDefaultTag();
+            initialContent = editText.getText().toString();
+        } else {
+            // Also after super.onCreate, which has set up the views and restored fragments.
+            restoreDraft(savedInstanceState);
+        }
+        // A dialog brought back by recreation has lost its listener, so it is given it again.
+        Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (exitDialog instanceof MyDialogFragment) {
+            ((MyDialogFragment) exitDialog).setOnClickListener(exitDialogListener);
+        }
         getActivityHelper().setEnabled(false);
 
         setupKeyboardListener();
@@ -161,8 +224,10 @@
         mSwipeRefreshLayout.setTriggerDistance(ScreenUtil.getScreenWidth(this));
         mSwipeRefreshLayout.setColorScheme(R.color.transparent, R.color.transparent,
                 R.color.transparent, R.color.transparent);
-        // Starts as a square of screen width, matching the animator's start value.
-        UIUtil.setViewSize(headerLayout, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenWidth(activity));
+        // Starts as a square of screen width, matching the animator's start value, unless the
+        // header had already shrunk before the screen was recreated.
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        UIUtil.setViewSize(headerLayout, screenWidth, headerCollapsed ? screenWidth / 3 : screenWidth);
 
         // With a 1080 px wide screen the height goes from 1080 to 360 px over 300 ms.
         heightAnimator = ObjectAnimator.ofInt(new ViewWrapper(headerLayout), "height", ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenWidth(activity) / 3);
@@ -175,9 +240,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                headerCollapsed = true;
                 // The keyboard opens only once the header has shrunk, leaving room for the edit
-                // text.
-                Util.showSoftInput(activity, editText);
+                // text, but not over the exit dialog if it was opened in the meantime.
+                if (!isExitDialogShowing()) {
+                    Util.showSoftInput(activity, editText);
+                }
             }
 
             @Override
@@ -192,17 +260,21 @@
         });
 
         // Without an image path the header stays full size and the keyboard is not opened here.
+        // A header restored as already shrunk is not animated again.
         if (!TextUtils.isEmpty(picPath)) {
             ImageLoader.getInstance().displayImage("file://" + picPath, photoView);
 
-            // The 500 ms delay comes before the shrink, so the image is shown at full size first.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    heightAnimator.start();
-                }
-            }, 500);
+            if (!headerCollapsed) {
+                // The 500 ms delay comes before the shrink, so the image is shown at full size
+                // first.
+                mSwipeRefreshLayout.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        heightAnimator.start();
+                    }
+                }, 500);
+            }
         }
 
         mSwipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -228,6 +300,34 @@
             editText.setSelection(editText.getText().length());
             UmengStatisticalHelper.onEvent(this, "post_default_tag");
         }
+    }
+
+    /**
+     * Puts back the text, cursor and header state saved by onSaveInstanceState. The default tag is
+     * not filled in again, so a user who deleted it does not get it back.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String initial = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+        initialContent = initial == null ? "" : initial;
+        headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            editText.setText(content);
+            int length = editText.getText().length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, editText.getText().toString());
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -298,24 +398,24 @@
     }
 
     private void showExitDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        Util.hideSoftInput(activity, editText);
         MyDialogFragment dialogFragment = MyDialogFragment.newInstance(0, null, null, "确定退出此次编辑吗？");
-        dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == -1) {
-                    BroadcastUtil.sendAction(activity,
-                            "com.zallemex.apps.cao.ACTION_FINISH_SELF");
-                    finish();
-                }
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "exit_dialog");
+        dialogFragment.setOnClickListener(exitDialogListener);
+        dialogFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    private boolean isExitDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts exactly like the cancel button, with the fade transition and the cancel event.
+        // Back acts exactly like the cancel button: it asks before dropping a changed draft,
+        // closes with the fade transition and logs the cancel event.
         onCancel();
     }
 
